When the price summary fails to load after a cart change, checkout only logs the failure and the price card keeps showing the old totals until something else refreshes it. The other two summary streams already try again after ten seconds. A failed summary after a cart change should be retried in the same way, so the buyer is not left looking at an outdated price.

Repeated failures should leave only one retry waiting, timed from the latest failure. A summary that arrives successfully on any of these streams should drop a waiting retry, since it is no longer needed.

Three branches of onChanged feed the price card. Types 1 and 4 treat a null CheckoutOrderInfo as a failure worth retrying: they create the fragment's handler if it is missing and post refreshRunnable with a delay of 10000 ms. The default branch, which handles the summary after a cart change, writes "Failed to update bottom price card in checkout" to the log and returns. That is the branch where a stale price matters most, because the cart has just changed and the card still describes the cart as it was.

The fragment already has what a retry needs. refreshRunnable is what the other two streams post, so it probably requests the summary again and delivers the answer through one of them. The handler is created lazily by whichever branch fails first. I only need the default branch to join in, and I keep the log line, since it is still the one trace that the update after a change failed.

Copying the handler block a third time would work, but it would worsen a weakness that is already there. Neither type 1 nor type 4 removes a pending refreshRunnable before posting, so two failures close together queue two runs. With cart changes as a further source, a buyer who edits several items on a poor connection could queue one run per change. So I want scheduling in one private method that removes any waiting refreshRunnable first and then posts it, with all three branches calling it. The delay then stands in a single place, still 10000 ms.

The other half is success. Today a good summary leaves an earlier retry in the queue, and it later fires for a price that is already up to date. A second small method removes the waiting refreshRunnable, and each of the three branches calls it once the null check has passed, before updateOrderSummary. It has to tolerate a null handler, because on a checkout where nothing has failed these branches may never have created one. I remove only refreshRunnable and not every callback, as the handler belongs to the fragment and may carry other work.

Take a cart change whose summary comes back null at time 0. Under the present lines the default branch logs, returns, and posts nothing, so the old total stays. Under the new lines it logs and refreshRunnable is due at 10000 ms. Now take a null on type 1 at 0 and a null on type 4 at 3000 ms. At present there are two runs, at 10000 and 13000 ms; afterwards there is one, at 13000 ms. If a valid summary then arrives at 5000 ms, that run is removed too, where today both would still happen.

Counting from the latest failure means a fresh failure pushes the retry back. I accept that, because each such failure is itself the result of a recent attempt. A less tidy case is responses out of order: an older request that succeeds after a newer one has failed would cancel the retry. A null carries nothing that says which request it answers, so I cannot tell the two apart here, and the next cart change requests the summary again anyway.

There is also a limit with promotions. The default branch resets the adapter when promoId is set, while types 1 and 4 refresh only the summary, the price row and the discount row. If the retry is answered through one of those, the card becomes correct but the book rows are not reset by it. I leave that alone, since changing what types 1 and 4 do on success goes beyond the price card. On lifecycle, the type 8 observer is registered with the fragment itself while 1 and 4 use the view's owner, so it still has to be checked that the fragment clears refreshRunnable when its view goes away; the existing retries depend on that as well.

A test should pin down that a null on type 8 leaves exactly one refreshRunnable due after 10000 ms, that nulls on types 1, 4 and 8 in a row still leave one, and that a non-null summary on any of them leaves none. It should also deliver a non-null summary while the handler is null, to show that cancelling is harmless then. The comment on observerType says only 1 and 4 retry, and the one in the default branch says a null is only logged, so both need to follow the new behaviour.

@@ -37,7 +37,7 @@
     /**
      * Branch selector for onChanged: 0 is the cart order, 1 and 4 the summary with retry, 2 the
      * single-book order, 3 the first cart page, 5 and 6 the transaction results, and 7 the next
-     * cart page; any other value is the summary update after a change.
+     * cart page; any other value is the summary update after a change, also with retry.
      */
     public final int observerType;
     /**
@@ -49,6 +49,27 @@
     public CheckoutObserver(CheckoutFragment checkoutFragment, int i) {
         this.observerType = i;
         this.fragment = checkoutFragment;
+    }
+
+    /**
+     * Posts refreshRunnable to run 10000 ms from now, creating the handler on the first failure.
+     * A retry that is already waiting is replaced, so at most one is pending for the fragment.
+     */
+    private void scheduleSummaryRetry() {
+        if (this.fragment.handler == null) {
+            this.fragment.handler = new Handler();
+        }
+        this.fragment.handler.removeCallbacks(this.fragment.refreshRunnable);
+        this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 10000);
+    }
+
+    /**
+     * Drops a waiting retry once a summary has arrived; the handler is null until it is needed.
+     */
+    private void cancelSummaryRetry() {
+        if (this.fragment.handler != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.refreshRunnable);
+        }
     }
 
     /**
@@ -121,15 +142,12 @@
                 CheckoutFragment checkoutFragment2 = this.fragment;
                 CheckoutOrderInfo checkoutOrderInfo2 = (CheckoutOrderInfo) obj;
                 int i2 = CheckoutFragment.DEFAULT_VALUE;
-                // A null summary is retried by posting refreshRunnable again after 10000 ms,
-                // creating the handler on the first failure.
+                // A null summary is retried later; a valid one makes any waiting retry needless.
                 if (checkoutOrderInfo2 == null) {
-                    if (checkoutFragment2.handler == null) {
-                        checkoutFragment2.handler = new Handler();
-                    }
-                    checkoutFragment2.handler.postDelayed(checkoutFragment2.refreshRunnable, 10000);
-                    return;
-                }
+                    scheduleSummaryRetry();
+                    return;
+                }
+                cancelSummaryRetry();
                 // The summary, the price row that depends on the credit used, and the discount row
                 // are all refreshed from the same order info.
                 checkoutFragment2.updateOrderSummary(checkoutOrderInfo2);
@@ -233,12 +251,10 @@
                 CheckoutOrderInfo checkoutOrderInfo4 = (CheckoutOrderInfo) obj;
                 int i4 = CheckoutFragment.DEFAULT_VALUE;
                 if (checkoutOrderInfo4 == null) {
-                    if (checkoutFragment5.handler == null) {
-                        checkoutFragment5.handler = new Handler();
-                    }
-                    checkoutFragment5.handler.postDelayed(checkoutFragment5.refreshRunnable, 10000);
-                    return;
-                }
+                    scheduleSummaryRetry();
+                    return;
+                }
+                cancelSummaryRetry();
                 checkoutFragment5.updateOrderSummary(checkoutOrderInfo4);
                 checkoutFragment5.setPriceVisibility(checkoutOrderInfo4.getCreditUsed());
                 checkoutFragment5.updateDiscountVisibility(checkoutOrderInfo4);
@@ -299,17 +315,19 @@
                     return;
                 }
             default:
-                // After a cart change, a null summary is only logged; otherwise the summary rows
-                // are refreshed and, when promoId is set, the adapter is reset with the new order
-                // info.
+                // After a cart change, a null summary is logged and retried, so the price card
+                // does not keep the old totals; otherwise the summary rows are refreshed and,
+                // when promoId is set, the adapter is reset with the new order info.
                 CheckoutFragment checkoutFragment9 = this.fragment;
                 CheckoutOrderInfo checkoutOrderInfo5 = (CheckoutOrderInfo) obj;
                 int i8 = CheckoutFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(checkoutFragment9);
                 if (checkoutOrderInfo5 == null) {
                     Logger.e("Failed to update bottom price card in checkout");
-                    return;
-                }
+                    scheduleSummaryRetry();
+                    return;
+                }
+                cancelSummaryRetry();
                 checkoutFragment9.updateOrderSummary(checkoutOrderInfo5);
                 checkoutFragment9.setPriceVisibility(checkoutOrderInfo5.getCreditUsed());
                 checkoutFragment9.updateDiscountVisibility(checkoutOrderInfo5);
